The word-card overlay leaves sound icons animating when they should be still. The overlay never tracks which card is playing. Dismissing it tries to stop the animation but passes nothing, so nothing stops. Swiping to another card leaves the previous card's icon animating. A recycled or rebound card can also carry another word's playing state.

At most one card should animate at a time. That animation should stop when its card is no longer centred, when the overlay is hidden or given new data, and when the card's view is reused. The existing listener callbacks must keep working unchanged.

Today the sound icon of a card is driven entirely from outside. The listener receives `onReadWords(holder, sid)` and is expected to call `startSoundAnim(holder)` when audio begins and `stopSoundAnim(holder)` when it ends. Both methods act only on the holder they are given. The view itself keeps no record of which holder is animating, so every other path that should stop the animation has no way to find it.

The clearest symptom is in `dismiss()`. It calls `stopSoundAnim(null)`, and `stopSoundAnim` ignores a null holder by design. The call reads as if it stops whatever is playing, but it does nothing. After Back or a tap on the background, the card is hidden with its animation-list drawable still set and possibly still running. When `showAt` later scrolls back to the same card, the re-bind uses the integer payload. The payload path of `onBindViewHolder` only calls `performClick()`. It never restores the static icon, so the stale animated icon can survive the round trip.

The second symptom appears on paging. Suppose there are three card words and card 0 is playing. The user swipes to card 1. `onPageSelected(1)` reports the word position, sees `currentPosition` is 0 rather than 1, and re-binds index 1 with the payload. That clicks card 1 and starts its audio through the listener. Nothing touches card 0's holder, so its icon keeps animating beside the new card. Whether it stops depends on the listener happening to remember the old holder. With the single-holder API there is no reason to expect it does.

The third symptom is recycling. The full bind sets the static icon, so a holder re-bound for another word looks right. But if the view ever began tracking a playing holder, that reference would then point at a card showing a different word. `onViewRecycled` is not overridden, so a holder leaving the screen also keeps whatever drawable it had.

My plan is to give the view a single `playingHolder` field, set in `startSoundAnim` and cleared by `stopSoundAnim` when it stops that same holder. Each stop path then becomes a call to one private helper that stops whatever `playingHolder` points to. I prefer this over asking the activity to track the holder. The overlay owns the RecyclerView and knows when cards leave the centre, get recycled or get replaced by `setData`. The activity learns none of that directly.

`startSoundAnim` first stops any different holder that is still recorded as playing, then starts the new one and records it. That enforces "one card at a time" even when the listener starts a new card without stopping the old one. The same holder passed twice simply restarts, which matches what the method does today. A null holder is still ignored.

`stopSoundAnim` keeps its public shape and its null behaviour, so existing callers passing a real holder get what they get today. It now stops the `AnimationDrawable` explicitly before swapping in the static icon. This matters less for the visuals than for clarity, since replacing the drawable normally hides and unschedules the old one anyway. It also clears `playingHolder` when the stopped holder is the recorded one.

I deliberately do not change `stopSoundAnim(null)` to mean "stop the current one". Today a null argument is a harmless no-op, and some caller may rely on that while its own holder reference is not yet set. Instead, `dismiss()` drops its null call, and `hideCard` calls the private helper. `hideCard` is public and may be called directly with `immediately` set, so putting the stop there covers both paths: Back and tap-to-dismiss through `dismiss()`, and any direct hide from the activity.

In `onPageSelected`, inside the branch that already checks the adapter, I stop the playing holder when its `getAdapterPosition()` differs from the newly selected index. Comparing the holder's adapter position is more precise than comparing with `currentPosition`. `currentPosition` is reset to -1 by `showAt` and only records the last payload refresh, while the holder knows the index it actually shows. If the playing card is the selected one, for example a selection reporting the card that is already playing, it is left alone. This check runs before the listener hears `onCardChange`, so any audio the listener starts in response begins with a clean icon state.

`setData` installs a brand-new adapter whenever the list is non-empty. The old holders are discarded, so a recorded `playingHolder` would point at a view about to leave the hierarchy. I stop it just before swapping the adapter. A null or empty list still leaves everything as it is, matching the current comment.

In the adapter, the full bind already resets the icon to `ic_dy_lyric_card_sound`. If that holder is the recorded one, it no longer plays, so the field is cleared there too. That keeps the field honest after `notifyItemChanged` without a payload or a data-set change. I also override `onViewRecycled`: a holder scrolled far enough to be recycled stops its animation and is forgotten, so it cannot come back animating for another word. The payload bind is left untouched. It only clicks the card, and the click leads to the listener and `startSoundAnim`, which now does the bookkeeping.

Edge cases I am considering. The listener may call `stopSoundAnim` after `dismiss` has already stopped the holder; it then just sets the static icon again and finds the field already null. The listener may call `startSoundAnim` for a holder that has since been recycled; the animation starts on whatever card that holder now shows. That is no worse than today, and the next page change or recycle stops it. `onPageSelected` returns early while the view is hidden, but `hideCard` already cleared the state, so nothing is missed.

No names change. `WordsCardClickListener`, `WordViewHolder`, `startSoundAnim`, `stopSoundAnim`, `hideCard` and `dismiss` keep their signatures. The Kotlin activity implements the listener with `onReadWords(tag, url)` and calls `updateLayout()`, and it compiles and behaves as before. The new field and helper are private. The comments on both sound methods and on the full bind need rewording to describe the tracking.

A test should pin several things. Starting holder A, then holder B, leaves A with the static icon and B animating. Dismissing after `startSoundAnim(B)` leaves B static and the field empty, so a later `showAt` on the same card shows no stale animation. Selecting page 1 while page 0's holder is recorded stops page 0 before `onCardChange` fires. Recycling the playing holder stops it. `stopSoundAnim(null)` remains a no-op, and `setData` with an empty list does not disturb a playing card.

@@ -57,6 +57,12 @@
      * selection or idle refresh always re-binds.
      */
     private int currentPosition = -1;
+    /**
+     * Holder whose sound icon is animating, or null when no card is playing. The view keeps it
+     * so it can stop the animation itself when the card leaves the centre, is recycled or
+     * re-bound, or the overlay is hidden or given new data.
+     */
+    private WordViewHolder playingHolder;
 
     public DyLyricCardView(@NonNull Context context) {
         super(context);
@@ -125,6 +131,11 @@
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof WordsAdapter) {
+                    // A card that is no longer centred stops its sound animation before the
+                    // listener hears of the new page, so only the selected card can animate.
+                    if (playingHolder != null && playingHolder.getAdapterPosition() != position) {
+                        stopPlayingSoundAnim();
+                    }
                     // Maps the adapter index to the word's own position in the full list, since
                     // the adapter keeps only card words; with only entries 2 and 5 in the card,
                     // page 1 reports 5.
@@ -190,7 +201,6 @@
     }
 
     public void dismiss() {
-        stopSoundAnim(null);
         hideCard(false);
         if (listener != null) {
             listener.onCardDismiss();
@@ -198,6 +208,9 @@
     }
 
     public void hideCard(boolean immediately) {
+        // Whatever card is playing returns to the static icon, so a later showAt does not bring
+        // back a stale animation through the payload bind, which never resets the icon.
+        stopPlayingSoundAnim();
         // With immediately set, the colour animation lasts 1 ms instead of 300 ms.
         setVisibility(GONE);
         AnimationHelper.animateInt(this, "backgroundColor", immediately ? 1L : 300L, new ArgbEvaluator(), null, cardBackgroundColor, Color.TRANSPARENT);
@@ -266,23 +279,45 @@
     }
 
     /**
-     * Swaps the icon to an animation-list drawable and starts it; a null holder is ignored.
+     * Swaps the icon to an animation-list drawable, starts it and records the holder as the one
+     * playing; a null holder is ignored. Only one card animates at a time, so a different card
+     * that is still playing returns to the static icon first.
      */
     public void startSoundAnim(WordViewHolder holder) {
         if (holder != null) {
+            if (playingHolder != null && playingHolder != holder) {
+                stopSoundAnim(playingHolder);
+            }
             holder.soundView.setImageResource(R.drawable.ic_dy_lyric_card_sound_anim);
             Drawable drawable = holder.soundView.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
             }
+            playingHolder = holder;
         }
     }
 
     public void stopSoundAnim(WordViewHolder holder) {
         if (holder != null) {
-            // Setting the static icon replaces the running animation drawable; a null holder is
-            // ignored.
+            // The running animation is stopped before the static icon replaces it; a null holder
+            // is ignored.
+            Drawable drawable = holder.soundView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
             holder.soundView.setImageResource(R.drawable.ic_dy_lyric_card_sound);
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the card recorded as playing, if any.
+     */
+    private void stopPlayingSoundAnim() {
+        if (playingHolder != null) {
+            stopSoundAnim(playingHolder);
         }
     }
 
@@ -300,6 +335,8 @@
     public void setData(List<DyLyric.DyWords> data) {
         // A null or empty list leaves the current adapter in place.
         if (recyclerView != null && data != null && !data.isEmpty()) {
+            // The old holders are discarded with the old adapter, so a playing one stops first.
+            stopPlayingSoundAnim();
             recyclerView.setAdapter(new WordsAdapter(data));
         }
     }
@@ -384,8 +421,12 @@
                 holder.imageView.setImageDrawable(null);
             }
 
-            // Holders are recycled, so each full bind restores the static sound icon.
+            // Holders are recycled, so each full bind restores the static sound icon; a holder
+            // recorded as playing is no longer playing after that.
             holder.soundView.setImageResource(R.drawable.ic_dy_lyric_card_sound);
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,5 +490,14 @@
         public int getItemCount() {
             return words.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull WordViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder will show another word, so its animation must not carry over.
+            if (holder == playingHolder) {
+                stopSoundAnim(holder);
+            }
+        }
     }
 }
